The instrument file helpers give callers no way to learn how a call ended. Deleting ignores its result, writing swallows every failure, and uploading silently does nothing when the report array is empty or the parameters cannot be assembled, in which case the callback is not used either. A caller therefore cannot safely decide whether to drop a cached report or keep it for another attempt. deleteInstrumentFile, sendInstrumentReports and writeInstrumentFile should each tell the caller whether they did their work, with a file that is already absent counting as deleted. Existing calls that ignore the outcome must keep working unchanged, and no new exceptions should appear.

The three helpers that change something, deleteInstrumentFile, sendInstrumentReports and writeInstrumentFile, all return Unit today, and each has at least one path on which it does nothing. The delete helper skips its work when the name is null or the folder is unavailable, and its own comment says that the result of delete is ignored. The write helper skips when the folder, name or content is null, and its catch block ignores any Exception. The send helper skips when the array has length zero and returns early on a JSONException. In every one of these cases the caller sees exactly what it sees on success.

That matters because these calls belong together in practice. A report is cached, uploaded later, and then removed. Somebody driving that cycle needs to know whether the upload was actually started before removing the cached copy, and whether the cached copy was written at all. For the upload, the callback does not fill the gap: on the empty array and on the JSONException the method leaves before the callback is passed to the request, so code that waits for it probably waits for nothing.

I want the answer to be a plain Boolean returned from the existing methods. Throwing is the obvious other way, but the write helper states openly that failing to cache is ignored, and a reporting path that starts throwing would be worse than one that loses a file. Parallel methods that return a result while the old ones do not would double the surface for the same work. An enum naming the reason would be richer, but the decision a caller has to take is binary: proceed, or keep things as they are.

For deletion the question is what true means. File.delete returns false both when the file could not be removed and when there was no such file. Passing that value straight through would make a second delete of the same name look like a failure, and a caller that retries on false would go on retrying for a file that is already gone. So I define the result as the state afterwards: true when delete succeeds, or when the file does not exist once delete has returned false. A null name or an unavailable folder gives false, since nothing could be established about any file.

Take a concrete case. With the folder available and no file called "old.json" in it, deleteInstrumentFile("old.json") currently calls delete, drops the false it gets and returns Unit. Under the new lines delete still returns false, exists also returns false, and the method answers true. If instead the file is there and cannot be removed, delete returns false, exists returns true, and the answer is false. Those two situations are indistinguishable today, and separating them is the point of the extra check.

For the upload, true means only that the request was created and d() was called on it without an exception. It cannot mean that the reports arrived, because the result of the request is the callback's business. I put that in the method's documentation, since a Boolean on something called send invites the stronger reading. A caller that deletes cached reports should still wait for the callback; what the Boolean adds is the knowledge that no request was made and the callback has not been handed on.

With an empty JSONArray, sendInstrumentReports("error_reports", JSONArray(), callback) skips the whole block today and returns Unit, the same as a call that does reach the request. Under the new lines it returns false. An array with one entry whose parameters assemble normally reaches the request and returns true. The JSONException path should be rare, since most of it is copying values that already sit in a JSON object, but it exists, and it gives false for the same reason as the empty array: no request is created.

For writing, I turn the triple null condition into an early false and return true only after the use block has finished. The position matters. use closes the stream, and a close that fails throws from there, so a failure at that late moment lands in the catch and yields false instead of a true that was decided too soon. The catch still takes every Exception and still lets none out, so the old promise that a failed cache write is harmless to the caller holds.

One limit deserves a sentence in the documentation. A false from writeInstrumentFile does not promise that the disk is untouched: FileOutputStream opens the file for overwriting, so an earlier version may be truncated and a partial one left behind. I considered deleting the remains in the catch, but that changes what ends up on disk, which is a separate decision from reporting the outcome. I leave the file handling alone and say plainly that part of the content may remain.

Compatibility looks good at the source level. A call used as a statement compiles the same whether the method returns Unit or Boolean. ServiceDispatcher reads cached JSON by name and sends an "error_reports" array with a callback, through sendInstrumentReport and readCachedJson, names that I neither change nor add. The one shape that could object is a function declared to return Unit whose expression body is one of these three calls; that seems unlikely, but a full build has to confirm it. The JVM signatures also change, so dependents must be recompiled along with this class.

Two comments need care. The note inside the delete helper that the result is ignored becomes false and has to go, and the one in the write helper's catch block should say that the failure is reported by the return value and not thrown. The overview at the top of the file describes the instrument helpers and what instrumentDirectory returns when it cannot create the folder, so it is the natural spot for one sentence saying that deleting, uploading and writing report whether they did their work.

Tests should pin the meanings rather than the mechanics. For delete: an existing file gives true and is gone, a missing one gives true, a null name gives false. For write: valid input gives true and the file holds the UTF-8 bytes, null content gives false and creates no file, and a name that is already a directory gives false without an exception. For send: an empty array gives false and leaves the callback untouched. The successful send needs a way to intercept the request, which still has to be checked, so I would treat that case as optional.

@@ -7,7 +7,8 @@
  * builds a renderer for an ad resource. It also parses JSON with Gson, copies streams, shapes log
  * tags, inspects stack traces, and reads, writes and uploads JSON files in an instrument cache
  * folder. All the instrument file helpers go through instrumentDirectory, which creates the folder
- * on demand and returns null when it cannot.
+ * on demand and returns null when it cannot. The helpers that delete, upload and write return whether
+ * they did their work, and none of them throws just because the folder is unavailable.
  */
 package app.helpers
 
@@ -428,14 +429,20 @@
     fun dataStoreFile(context: Context, fileName: String): File =
       File(context.applicationContext.filesDir, "datastore/" + fileName)
 
-    @JvmStatic
-    fun deleteInstrumentFile(name: String?) {
-      // Nothing happens when the name is null or the folder is unavailable. The result of delete
-      // is ignored.
+    /**
+     * Returns true when no file of that name is left in the instrument folder, which includes the
+     * case that there was none to begin with. Returns false when the file is still there, when the
+     * name is null or when the folder is unavailable.
+     */
+    @JvmStatic
+    fun deleteInstrumentFile(name: String?): Boolean {
       val directory = instrumentDirectory()
-      if (directory != null && name != null) {
-        File(directory, name).delete()
-      }
+      if (directory == null || name == null) {
+        return false
+      }
+      val file = File(directory, name)
+      // delete also returns false for a file that does not exist, so that case is told apart here.
+      return file.delete() || !file.exists()
     }
 
     @JvmStatic
@@ -616,8 +623,18 @@
       return base
     }
 
-    @JvmStatic
-    fun sendInstrumentReports(key: String, reports: JSONArray, callback: com.facebook.a0_2?) {
+    /**
+     * Returns true once the request has been created and started. That says nothing about whether
+     * the reports arrive, which is for the callback to find out. Returns false when there is nothing
+     * to send or the parameters cannot be assembled; no request is made then and the callback is not
+     * used.
+     */
+    @JvmStatic
+    fun sendInstrumentReports(
+      key: String,
+      reports: JSONArray,
+      callback: com.facebook.a0_2?,
+    ): Boolean {
       if (reports.length() != 0) {
         val params = JSONObject()
         try {
@@ -631,7 +648,7 @@
             }
           }
         } catch (e: JSONException) {
-          return
+          return false
         }
         RequestHelpers.createPostRequest(
           null,
@@ -639,7 +656,9 @@
           params,
           callback,
         ).d()
-      }
+        return true
+      }
+      return false
     }
 
     @JvmStatic
@@ -674,18 +693,27 @@
       return p0_2(channel, d0_2(job, null))
     }
 
-    @JvmStatic
-    fun writeInstrumentFile(name: String?, content: String?) {
+    /**
+     * Returns true only when the whole content was written and the file was closed without an error.
+     * Returns false when an argument is null, the folder is unavailable or the write fails. After a
+     * failed write an earlier file of that name may be truncated, or part of the content may remain.
+     */
+    @JvmStatic
+    fun writeInstrumentFile(name: String?, content: String?): Boolean {
       val directory = instrumentDirectory()
-      if (directory != null && name != null && content != null) {
-        val file = File(directory, name)
-        try {
-          FileOutputStream(file).use { stream ->
-            stream.write(content.toByteArray(Charsets.UTF_8))
-          }
-        } catch (e: Exception) {
-          // Failing to cache the file is ignored.
-        }
+      if (directory == null || name == null || content == null) {
+        return false
+      }
+      val file = File(directory, name)
+      try {
+        FileOutputStream(file).use { stream ->
+          stream.write(content.toByteArray(Charsets.UTF_8))
+        }
+        // Reached only after use has closed the stream, so a failing close counts as a failure.
+        return true
+      } catch (e: Exception) {
+        // Failing to cache the file is reported to the caller, not thrown.
+        return false
       }
     }
   }
